The walk-in booking screen's focus listener only reacts when the zone field gains focus. It then toggles the zone drop-down: it closes the list if it is showing and opens it otherwise. When focus leaves the field, the list is left as it is. It can stay open over the rest of the form, and the next time the field gains focus the toggle closes it instead of opening it. Screens that want the list closed on blur need a way to ask for that. Existing uses must behave exactly as they do today.

The listener serves two screens and picks its behaviour from `kind`. Kind 0 casts the target to the registration binding and mirrors focus into the code layout's activated state. Any other kind casts the target to the walk-in booking activity. On focus gain it reads `this$0.binding` and toggles the zone field's drop-down: `dismissDropDown()` if `isPopupShowing()` is true, `showDropDown()` otherwise. On focus loss the `if (z)` guard is skipped and the method returns without touching anything.

That loss path is the gap. Losing focus never closes the popup, so a list opened by the field stays up after the user moves on. Because gaining focus toggles, the leftover state also flips the next gain: if the popup is still showing when the field regains focus, the listener dismisses it instead of opening it. Take a user who focuses the zone field, which opens the list, then taps another field without choosing. Today the list is still showing. When they come back, the gain path sees `isPopupShowing()` true and closes it, so the field seems to ignore the tap. If the blur had closed the list, the return would see it not showing and open it, which is what the user expects.

I want this as an opt-in option, not a new default. The walk-in activity builds the listener with `FocusChangeListener(this, 1)` and the registration screen with `FocusChangeListener(binding, 0)`. Both must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The three-argument constructor sets `kind`, `target` and a new public final boolean `dismissOnBlur`. Keeping the fields public and final matches the existing `kind` and `target`.

I considered encoding the option as a new `kind` value, say 2, meaning "walk-in with dismiss on blur". The switch already dispatches on `kind`, so that looks natural at first. But it would mix what the target is with how it behaves. It would also add to the pairing problem the header comment warns about, since every kind other than 0 is cast to the booking activity. A separate boolean keeps `kind` meaning only what it means today.

On focus loss the flag only matters in the default branch. Kind 0 already follows focus in both directions through `setActivated(z)` and has no drop-down, so I state in that case that the flag plays no part there. In the default branch, the comment "Only gaining focus acts; losing focus returns without touching the drop-down" becomes false with the flag on, so I reword it to cover both cases. After the `if (z)` block, I add a check of `this.dismissOnBlur`. When it is set, the check reads the binding and calls `dismissDropDown()` only if `isPopupShowing()` is true, then returns. When it is clear, control falls through to the existing `return;`, exactly as today.

The binding handling follows the gain path. If `this$0.binding` is null, the code throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same as the three reads above it. With the flag off, the loss path never reads the binding, so a listener built with the two-argument form still cannot throw on blur even before the binding is assigned. That keeps current behaviour exactly. Asking `isPopupShowing()` before dismissing is not strictly needed, since dismissing a closed list is harmless. It mirrors the gain path and avoids calling into the view without reason.

Two worked cases. With `FocusChangeListener(this, 1)`, a focus loss while the popup shows returns and leaves the popup showing, before and after this change. With `FocusChangeListener(this, 1, true)`, the same loss calls `dismissDropDown()`. The next gain then sees `isPopupShowing()` false and calls `showDropDown()`, where the two-argument form would have called `dismissDropDown()`. For kind 0, `FocusChangeListener(binding, 0, true)` on loss still just calls `codeLayout.setActivated(false)`.

The header comment gains a sentence about the option and which kind reads it, and the new constructor gets a short doc comment saying the same. No caller has to change. The walk-in activity can switch to the three-argument form when it wants the new behaviour, but that is a separate decision in that screen.

A test should pin four things. First, with the flag off, a focus loss leaves a showing popup showing and never reads the binding. Second, with the flag on, a focus loss closes a showing popup and leaves a closed one alone. Third, with the flag on and the binding unassigned, a focus loss throws the uninitialized-property exception. Fourth, kind 0 gives the same `setActivated` calls whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Focus listener shared by two screens, with kind deciding how the untyped target is cast: kind 0
  * treats it as the registration binding, and any other kind as the gatekeeper walk-in booking
  * activity. The caller must pair kind and target correctly, because a mismatch throws
- * ClassCastException at the first focus change.
+ * ClassCastException at the first focus change. The optional dismissOnBlur flag is read only by the
+ * walk-in kind: when set, losing focus also closes the zone drop-down if it is showing.
  */
 package club.privevex;
 
@@ -18,6 +19,8 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Close the zone drop-down when its field loses focus; ignored by kind 0.
+    public final boolean dismissOnBlur;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -29,14 +32,16 @@
                 int i2 = RegisterActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 // Activated follows focus in both directions, so the code layout's activated state
-                // is on exactly while its field has focus.
+                // is on exactly while its field has focus. dismissOnBlur plays no part here; there is
+                // no drop-down on this screen.
                 this_apply.codeLayout.setActivated(z);
                 return;
             default:
                 GateKeeperWalkVisitorsBookingActivity this$0 = (GateKeeperWalkVisitorsBookingActivity) obj;
                 int i3 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only gaining focus acts; losing focus returns without touching the drop-down.
+                // Gaining focus toggles the drop-down. Losing focus closes it only when dismissOnBlur
+                // is set; otherwise it returns without touching the drop-down.
                 if (z) {
                     // The binding is read from the activity at each use. If the activity has not
                     // assigned it yet, an uninitialized-property exception is thrown.
@@ -65,12 +70,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (this.dismissOnBlur) {
+                    CalendarFormBinding calendarFormBinding4 = this$0.binding;
+                    if (calendarFormBinding4 != null) {
+                        if (calendarFormBinding4.zoneField.isPopupShowing()) {
+                            calendarFormBinding4.zoneField.dismissDropDown();
+                        }
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 return;
         }
     }
 
     public FocusChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the walk-in kind also close the zone drop-down when its
+     * field loses focus. Kind 0 ignores dismissOnBlur.
+     */
+    public FocusChangeListener(Object obj, int i, boolean dismissOnBlur) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnBlur = dismissOnBlur;
     }
 }
